The device list tests only ever send one PSS device, always named pss-1. Nothing checks what happens when the local daemon lists several devices at once, so a regression that disconnected, reconnected or re-announced the wrong device would go unnoticed. Cases that should be covered: a second device joining an existing list, a change to one device's discovery response while the other stays the same, and one device dropping out while another remains. In each case, events should be raised for the affected device only. The existing single-device checks must stay as strict as they are.

The test builds a DeviceManager on a single-thread scheduled executor and attaches an anonymous DevicesListener inline. The listener turns each callback into a short string in the events queue. The device JSON is a local string with one %s, and that %s only fills the discovery response's model. The did is hard-coded as pss-1 inside the template. Every list the test sends is therefore either empty or holds exactly that one device, built as "{\"devices\":[" + String.format(device, "A") + "]}". Even a second test could not describe a list with two distinct devices without a new template.

The gap is in what DeviceManager.updatePssDevices is asked to do. It has to compare each incoming list against the devices it already knows. With one device, a diff that simply treats the whole list as one unit would pass. Examples are "anything changed, so update everything" and "list shrank, so disconnect the first entry". The interesting behaviour only appears with two entries. A new device should raise one connected event, and the unchanged one should raise nothing. A model change on one device should raise one updated event naming that device. Dropping one device should disconnect it alone, and noPssDevices should stay false.

To support this, the device JSON needs the did as a parameter as well as the model. I will move the template to a private static final DEVICE field with two %s placeholders, did first and model second. Two small helpers go with it. The first, device(did, model), formats the template. The second, list(devices...), joins entries with commas inside the devices array. For example, list(device("pss-1", "A")) gives exactly the string the first update sends today: {"devices":[{"did":"pss-1",...,"discoveryResponse":{"model":"A"}}]}. So the existing test sends identical JSON after switching to the helpers. With two devices, list(device("pss-1", "A"), device("pss-2", "A")) gives a devices array with two objects that differ only in did. Both keep interfaceIpAddress 192.168.7.1. DeviceManager probably keys its devices by did; that assumption is exactly what the new test pins down.

The listener also has to be shared. I could copy the anonymous class into the new test, but that would duplicate four callbacks whose exact string formats the assertions depend on. Instead, the opening of the existing test becomes a private method, newDeviceManager(executor). It creates the DeviceManager, attaches the same listener and returns the manager. The listener body keeps its indentation and text, so the recorded strings, including "connected <did> <type> <hasDeviceManager>" and "updated <did> <discoveryResponse>", do not change. The existing test then starts again with the same executor comment, creates its executor and calls the helper. Its assertions stay exactly as they are.

In the existing test, only the JSON construction changes. The first update, the unchanged repeat and the model B update now use list(device("pss-1", ...)). The empty-list update keeps its literal, because list() with no arguments would produce the same {"devices":[]} and nothing is gained. The comment that explained the single %s moves to the field, where it now says that the first %s sets the did and the second sets the model.

The new test, eachDeviceInTheListRaisesItsOwnEvents, starts with pss-1 at model A and expects "connected pss-1 pss false". It then sends pss-1 at A plus pss-2 at A and expects the next event to be "connected pss-2 pss false". Next it sends pss-1 at A plus pss-2 at B and expects "updated pss-2 {\"model\":\"B\"}". Then it sends only pss-2 at B and expects "disconnected pss-1", with noPssDevices still false. Finally it sends the empty list and expects "disconnected pss-2", noPssDevices true and an empty queue.

Ordering is what makes these checks strict. The executor is single-threaded, so callbacks arrive in the order DeviceManager schedules them. Suppose a wrong implementation re-announced pss-1 when pss-2 joined. Its "updated pss-1" or "connected pss-1" string would be polled in place of the pss-2 event, and the assertion would fail. The final size check catches stray events left over at the end, such as a battery callback. With that, every step checks both "this event happened" and "no other event came before it".

I also want the new test to shut its executor down even when an assertion fails, so it wraps its body in try/finally around executor.shutdownNow(). The existing test keeps its trailing shutdownNow call. Reindenting its whole body would be churn, and its behaviour on success is the same.

One edge case is worth stating. If DeviceManager matched devices by position rather than by did, dropping pss-1 from the front of the list would probably surface as an update or disconnect of the wrong did. The assertion on "disconnected pss-1", made while pss-2 is still present, is designed to expose exactly that. Another edge case is the case where both devices share an interface address. If DeviceManager turns out to key on that address instead, the second connect would be missing, and the test would flag it rather than hide it.

The header comment at the top of the file currently describes a single flow of the same device, a changed response and an empty list. It needs one more sentence saying that a second test keeps two devices in the list and checks that each change raises events for that device alone. Nothing outside this test class relies on the names it adds, so the new private helpers and the constant affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceManager on PSS device lists parsed with PssDevice.Adapter. A listener turns each
- * callback into a short string in a queue, and the test reads the queue with timeouts. It sends
- * the same device, a changed discovery response and then an empty list, checking that only
- * connect, update and disconnect events appear, in that order.
+ * callback into a short string in a queue, and the tests read the queue with timeouts. One test
+ * sends the same device, a changed discovery response and then an empty list, checking that only
+ * connect, update and disconnect events appear, in that order. Another keeps two devices in the
+ * list and checks that adding, changing or dropping one raises events for that device alone.
  */
 package com.albenex.pss.discovery.device;
 
@@ -34,15 +35,29 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapter(PssDevice.class, new PssDevice.Adapter()).create();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * One PSS device in a daemon list; the first %s sets the did and the second the discovery
+     * response's model, so only those fields differ between devices and updates.
+     */
+    private static final String DEVICE = "{\"did\":\"%s\",\"type\":\"pss\",\"mode\":\"discovered\",\"interfaceIpAddress\":\"192.168.7.1\","
+            + "\"forwarding\":true,\"discoveryResponse\":{\"model\":\"%s\"}}";
+
+    private static String device(String did, String model) {
+        return String.format(DEVICE, did, model);
+    }
+
+    private static String list(String... devices) {
+        return "{\"devices\":[" + String.join(",", devices) + "]}";
+    }
+
     private void update(DeviceManager devices, String json) {
         devices.updatePssDevices(gson.fromJson(json, PssDevicesUpdateAdto.class));
     }
 
-    @Test
-    void daemonListsReportConnectedChangedAndGoneDevices() throws Exception {
-        // The executor is handed to DeviceManager, so events are polled with a timeout rather than
-        // read at once.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Creates a DeviceManager on the executor whose listener records each callback in events.
+     */
+    private DeviceManager newDeviceManager(ScheduledExecutorService executor) {
         DeviceManager devices = new DeviceManager(executor);
         devices.addListener(new DevicesListener() {
             @Override
@@ -66,18 +81,24 @@
                 events.add("updated " + device.getDid() + " " + device.getPssDevice().getDiscoveryResponse());
             }
         });
-        // %s sets the discovery response's model, so only that field differs between updates.
-        String device = "{\"did\":\"pss-1\",\"type\":\"pss\",\"mode\":\"discovered\",\"interfaceIpAddress\":\"192.168.7.1\","
-                + "\"forwarding\":true,\"discoveryResponse\":{\"model\":\"%s\"}}";
+        return devices;
+    }
 
-        update(devices, "{\"devices\":[" + String.format(device, "A") + "]}");
+    @Test
+    void daemonListsReportConnectedChangedAndGoneDevices() throws Exception {
+        // The executor is handed to DeviceManager, so events are polled with a timeout rather than
+        // read at once.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        DeviceManager devices = newDeviceManager(executor);
+
+        update(devices, list(device("pss-1", "A")));
         assertEquals("connected pss-1 pss false", events.poll(5, TimeUnit.SECONDS));
         assertFalse(devices.noPssDevices());
 
         // The unchanged repeat raises no event, so the next event polled is the update for model
         // B.
-        update(devices, "{\"devices\":[" + String.format(device, "A") + "]}");
-        update(devices, "{\"devices\":[" + String.format(device, "B") + "]}");
+        update(devices, list(device("pss-1", "A")));
+        update(devices, list(device("pss-1", "B")));
         assertEquals("updated pss-1 {\"model\":\"B\"}", events.poll(5, TimeUnit.SECONDS));
 
         // An empty list removes the device and reports it disconnected.
@@ -88,4 +109,34 @@
         assertEquals(0, events.size());
         executor.shutdownNow();
     }
+
+    @Test
+    void eachDeviceInTheListRaisesItsOwnEvents() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            DeviceManager devices = newDeviceManager(executor);
+            update(devices, list(device("pss-1", "A")));
+            assertEquals("connected pss-1 pss false", events.poll(5, TimeUnit.SECONDS));
+
+            // A second device joining the list connects alone; pss-1 is unchanged and stays quiet.
+            update(devices, list(device("pss-1", "A"), device("pss-2", "A")));
+            assertEquals("connected pss-2 pss false", events.poll(5, TimeUnit.SECONDS));
+
+            // Changing only pss-2's model updates pss-2 alone.
+            update(devices, list(device("pss-1", "A"), device("pss-2", "B")));
+            assertEquals("updated pss-2 {\"model\":\"B\"}", events.poll(5, TimeUnit.SECONDS));
+
+            // Dropping pss-1 disconnects it while pss-2 keeps the list non-empty.
+            update(devices, list(device("pss-2", "B")));
+            assertEquals("disconnected pss-1", events.poll(5, TimeUnit.SECONDS));
+            assertFalse(devices.noPssDevices());
+
+            update(devices, "{\"devices\":[]}");
+            assertEquals("disconnected pss-2", events.poll(5, TimeUnit.SECONDS));
+            assertTrue(devices.noPssDevices());
+            assertEquals(0, events.size());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
